On a mandatory combo box model, removing the selected entry leaves the removed entry selected, and adding the first entry to an empty, unselected model leaves nothing selected. The selection should follow the list there just as it does on a non-mandatory model, so users never submit a vanished or blank value.

Both addElement and removeElementAt raise suppressSetSelected before they touch the list, so that a listener reacting to the change cannot move the selection of a mandatory model midway. They then use setSelectedItem for their own selection update, and that method refuses any change while the flag is up and the model is mandatory. The model therefore blocks itself. The one case that works is removing the only element, because it writes selectedItem directly.

Take a mandatory model holding A, B and C with B selected. Calling removeElementAt(1) asks for A, the request is dropped, and the model ends up with A and C in the list while selectedItem is still B. With the selection assigned directly, it becomes A. Likewise, adding X to an empty mandatory model whose selection is null leaves null today and gives X afterwards. This matters in practice: several dialogs call setManditory(true), and the combo box class switches it on for its model too.

I could lower the flag around the internal calls, but the selection event would then reach listeners with the guard down, which is what the flag is there to prevent. Assigning selectedItem and firing the contents change in place keeps the guard up and matches what the single-element branch already does. In removeElementAt all three outcomes can share one event after the new selection is chosen. I keep the neighbour rule instead of jumping to the default item, so mandatory and non-mandatory models behave alike on removal.

On a non-mandatory model the results stay the same: the neighbour is in the list, so it was accepted before, with the same -1, -1 event. Removing the last remaining element still leaves null, even on a mandatory model, since there is no neighbour to take. If a subclass overrides setSelectedItem to observe these moves, it would no longer be called; that is probably not the case but should be checked. Tests should cover removal at index 0, removal at a later index and a first add, each with the mandatory setting on and off, and assert both the selection and a single selection event.

@@ -145,9 +145,11 @@
         itemList.addElement(anObject);
         fireIntervalAdded(this, itemList.size()-1,itemList.size()-1);
         // Only the first non-null element becomes the selection, and only when nothing is selected
-        // yet.
+        // yet. It is assigned directly, because setSelectedItem ignores every change on a
+        // mandatory model while suppressSetSelected is set.
         if ( itemList.size() == 1 &&  selectedItem == null && anObject != null ) {
-            setSelectedItem( anObject );
+            selectedItem = anObject;
+            fireContentsChanged(this, -1, -1);
         }
         suppressSetSelected=false;
         CommonTrace.exit(trc);
@@ -203,21 +205,22 @@
         }
         suppressSetSelected = true;
         // Compared by reference. The neighbour is selected before removal so indexes are still
-        // valid; removing the only element clears the selection directly, because
-        // setSelectedItem ignores null as it is not in the list.
+        // valid. The selection is always assigned directly, because setSelectedItem ignores
+        // items that are not in the list and, while suppressSetSelected is set, every change
+        // on a mandatory model.
         if ( getElementAt( index ) == selectedItem ) {
             if ( index == 0 ) {
                 if ( getSize() == 1 ) {
                     selectedItem = null;
-                    fireContentsChanged(this, -1, -1);
                 }
                 else {
-                    setSelectedItem( getElementAt( index+1 ) );
+                    selectedItem = getElementAt( index+1 );
                 }
             }
             else {
-                setSelectedItem( getElementAt( index-1 ) );
+                selectedItem = getElementAt( index-1 );
             }
+            fireContentsChanged(this, -1, -1);
         }
 
         itemList.removeElementAt( index );
